Paging through the wallpaper list loses its place when a request goes wrong. If a load-more fails or cannot be parsed, the next one moves on to the following page and thirty wallpapers are never shown. If a refresh fails while several pages are on screen, the next load-more starts near the top again and adds duplicates. A slow load-more can also land on a list that has since been refreshed. Scrolling should always continue from what is really in the list: retry a page that brought nothing, begin with the first page if none has loaded, and ignore late load-more results. Completion callbacks must keep firing as today.

The root of the problem is that getListData moves the inherited page counter before it knows whether the page will arrive. A load-more does page++ and a refresh sets page to 0, and only then is the URL built from 30 * page. The counter therefore records what was last asked for, while the next load-more treats it as if it recorded what the list contains. The two agree only as long as every request succeeds.

Take a refresh followed by two good load-mores, so page is 2 and the list covers items 0 to 89. A third load-more sets page to 3 and asks for skip=90. Suppose the response is empty text or does not parse: the list is left alone, but page stays at 3. The next load-more asks for skip=120, and items 90 to 119 never appear until a refresh. With the new lines the third request asks for skip=90 and leaves nextPage at 3, so the following one asks for skip=90 again.

The refresh case goes wrong in the other direction. With pages 0 to 3 in the list, a refresh sets page to 0 at once. If it fails, the old list stays on screen, yet the next load-more asks for page 1, skip=30, and appends items the user already has. In the new code a failed refresh touches neither nextPage nor the list, so nextPage is still 4 and the load-more asks for skip=120, which is what belongs after the last item shown.

I considered simply undoing the counter on failure, with page-- in the catch block. That misses the empty-text case, which never reaches the catch, and it cannot restore the old value after a failed refresh, because page = 0 has already overwritten it. It also gives wrong answers when two requests overlap. Moving the position only when a page has been taken needs no undo at all, so I prefer one place, takePage, where the adapter and the position change together.

I keep a separate nextPage rather than deriving it from page. Page 0 being loaded and nothing being loaded would both leave page at 0, and the two need different follow-ups: page 1 in the first case, page 0 in the second. Today a load-more after a failed first load asks for page 1 and the screen starts at item 30. With nextPage starting at 0 it asks for the first page instead, and takePage replaces for page 0 whichever kind of request brought it. I still set page when a page is taken, since it is inherited and other code may read it; its meaning shifts from last requested to last loaded, and any reader of it still has to be checked.

Overlapping requests need a second piece. If a load-more for page 3 is in flight and a refresh lands first, the late page would be appended straight after a fresh page 0, leaving a gap. Comparing requestedPage with nextPage would catch that example but not a late page 1, which matches the number while belonging to the older list. So I count list changes in listVersion, capture the value when the request starts, and drop a load-more whose value no longer matches. A refresh is never dropped, because it replaces everything and does not depend on what was there.

The same check settles two load-mores started together. Under the present lines they ask for consecutive pages, and if the second answers first the pages go in out of order. Now both ask for the same page, the first to arrive is taken, and the second finds a changed listVersion and is ignored. The cost is one wasted request, but the screen probably keeps only one load-more running at a time anyway.

An empty page needs a decision. At the end of the list the service probably returns an empty array, and today each further load-more still pushes page higher. I treat an empty later page as not loaded: takePage returns without touching adapter, position or version, so the next attempt asks for the same page and picks up items that have appeared meanwhile. An empty refresh still replaces the data, as it does now, and leaves nextPage at 0, because the list then really has no page.

The early return for a stale load-more sits in onResponse only. The completion code still calls onLoadMoreComplete(true) or onRefreshComplete() according to isLoadMore, so the screen's loading indicator should be released even when a result is dropped. I leave the argument true alone, as changing it would be a separate decision about what the callback promises. The constructor is unchanged too, so the fragment that creates this with isNewest needs nothing. takePage is called inside the existing try, so an exception from setData or addData is still swallowed there, and the position has not moved at that point.

A test should stand in for the HTTP layer and pin down the skip values: 90 asked twice when page 3 fails once, 120 after a failed refresh over four pages, and 0 for a load-more after a failed first load. It should also deliver a load-more after a later refresh and check that the list holds only the refreshed items while the completion callback still fires, and that an empty later page is requested again. The comments that describe the counter moving on request have to change with the code, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of wallpapers as JSON over HTTP and puts them into the adapter the screen stores
- * in mWallpaperAdapter. getListData moves the page counter inherited from ViewModel and builds the
- * URL from it. On a response it turns res.vertical into WallpaperList items, which replace the
- * adapter's data on a refresh or are appended on a load-more. onComplete then tells the registered
- * callback, if any, which of the two finished.
+ * in mWallpaperAdapter. getListData works out which page to ask for and builds the URL from it. On a
+ * response it turns res.vertical into WallpaperList items, which replace the adapter's data for the
+ * first page or are appended for a later one. Only then does the paging position move. A load-more
+ * that arrives after the list has changed is dropped. onComplete then tells the registered callback,
+ * if any, whether a refresh or a load-more finished.
  */
 package com.elrarix.image.eldaren.viewmodel;
 
@@ -35,6 +36,17 @@
 
     private final boolean isNewest;
 
+    /**
+     * The page a load-more asks for: the one after the last page taken into the list, or 0 while
+     * the list has no page.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Counts the changes made to the list, so that a late load-more can be told from a current one.
+     */
+    private int listVersion = 0;
+
     public WallpaperNewestFragmentViewModel(boolean isNewest) {
         this.isNewest = isNewest;
     }
@@ -46,18 +58,20 @@
 
     @Override
     public void getListData(final boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 0;
-        }
-        // skip is 30 times page: a refresh asks for items from 0, and the second load-more after
-        // it (page 2) skips 60.
+        // The position does not move here, since the page may never arrive.
+        final int requestedPage = isLoadMore ? nextPage : 0;
+        final int requestedVersion = listVersion;
+        // skip is 30 times requestedPage: a refresh asks for items from 0, and a load-more with
+        // pages 0 and 1 in the list skips 60.
         String url = String.format("http://service.aibizhi.adesk.com/v1/vertical/vertical?limit=30&skip=%s&adult=false&first=1&order=%s",
-                30 * page, isNewest ? "new" : "hot");
+                30 * requestedPage, isNewest ? "new" : "hot");
         HttpRequest.getInstance().getRequest(url, null, new RequestCallBack<HttpString>() {
             @Override
             public void onResponse(HttpString result) {
+                if (isLoadMore && requestedVersion != listVersion) {
+                    // The list was replaced or extended meanwhile, so this page no longer fits its end.
+                    return;
+                }
                 String s = result.getStr();
                 if (!TextUtils.isEmpty(s)) {
                     try {
@@ -66,15 +80,9 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             wallPaperList.add(new WallpaperList(jsonArray.getJSONObject(i)));
                         }
-                        if (isLoadMore) {
-                            mWallpaperAdapter.addData(wallPaperList);
-                        } else {
-                            mWallpaperAdapter.setData(wallPaperList);
-                        }
-                        // Runs after both replace and append, so the grid redraws either way.
-                        mWallpaperAdapter.notifyDataSetChanged();
+                        takePage(requestedPage, wallPaperList);
                     } catch (Exception e) {
-                        // A page that does not parse leaves the list as it is.
+                        // A page that does not parse leaves the list and the position as they are.
                     }
                 }
             }
@@ -93,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Puts a page into the list and moves the position past it. The first page replaces the list,
+     * a later one is appended. A later page without items changes nothing, so the next load-more
+     * asks for it again.
+     */
+    private void takePage(int loadedPage, List<WallpaperList> wallPaperList) {
+        if (loadedPage == 0) {
+            mWallpaperAdapter.setData(wallPaperList);
+        } else if (wallPaperList.isEmpty()) {
+            return;
+        } else {
+            mWallpaperAdapter.addData(wallPaperList);
+        }
+        page = loadedPage;
+        nextPage = wallPaperList.isEmpty() ? 0 : loadedPage + 1;
+        listVersion++;
+        // Runs after both replace and append, so the grid redraws either way.
+        mWallpaperAdapter.notifyDataSetChanged();
+    }
 }
